The gateway picker offers room groups that can never be linked. A room holding only IR controllers is listed and can be selected, but tapping done does nothing and gives no sign why. The same happens when a group has a device listed behind an IR controller, although it could be linked. The screen should list only groups containing a device, load the home's rooms when the supplied groups contain none, and link a group's first device wherever it sits. Done should look and be unavailable until a linkable group is selected.

The screen exists for one decision: which group of devices supplies the device that gets linked to a room. Today the list and the done action disagree about what a valid choice is. The rows accept any room that has a device or an IR controller, while relationGateway goes ahead only if the first entry of the selected group is a DeviceInfo. Everything that falls between those two rules becomes a row that can be chosen and then leads nowhere.

The cause is in two conditions. The server path skips a room only when devList and irList are both null or empty, so a room with controllers alone passes. Later, relationGateway reads entry 0 of the selected group and returns when it is not a DeviceInfo. That return shows no dialog, sends no request and changes nothing on the screen, so the user cannot tell a refused choice from a missed tap.

Take a server room with no devices and one controller i1. Under the present lines it becomes a row whose list is [i1]. Selecting it and tapping done reads i1, fails the instanceof check and returns. Under the new lines devList is empty, so the loop continues to the next room and no such row is built. A room with devices d1 and d2 and controller i1 still gives [d1, d2, i1], and d1 is still the device whose uuid is sent.

The list handed over in the intent has a second weakness. The server path puts devices ahead of controllers, but nothing here enforces that order for a caller's list. If a group arrives as [i1, d1], the present code looks at i1 and gives up, although d1 is perfectly linkable. Searching for the first DeviceInfo in the group gives d1. For a group that already starts with a device the search stops at entry 0, so the result there is what it is now.

I want one definition of a linkable group and have everything lean on it. findFirstDevice returns the first DeviceInfo of a group or null, and a group is linkable exactly when that is not null. keepLinkableGroups uses it to choose the intent rows, and getSelectedDevice uses it for the chosen row. The server loop can test devList directly, because that is the same question asked before the group is assembled.

An alternative is to keep all the rows and merely refuse a tap on the useless ones. That needs some explanation on the row itself, which belongs to the adapter and its layout, and without it the user meets the same silence one step earlier. Another is to show a message when done is tapped on such a row. That still invites a choice that cannot succeed. In a picker, leaving out what cannot be picked is simpler and needs no new text.

Dropping rows does not solve the case where nothing is selected yet. At present done always accepts the tap, and a select position below 0 or past the end simply returns. I make the button follow the selection: refreshDoneState enables it when getSelectedDevice finds something and disables it otherwise. I also lower its alpha to 0.4 while disabled, because I can't assume that its style has a separate disabled look.

The button state has to be refreshed wherever its inputs change. That is once in onCreate after the adapter is set up, once after the fetched rows arrive, and on every row tap after the position is recorded. The refresh after the fetch matters if the adapter starts with a position of 0 rather than a negative one. I expect it starts negative, given the bounds check, but asking the adapter each time makes the answer right in both cases.

Filtering the intent list touches the decision to fetch. Today getAllGateway runs when the caller's list is null or empty. A list made only of controller groups is not empty, so the user gets rows that all lead nowhere. After filtering, that list has no rows left, and an empty screen would be a poor answer. I let the check look at the filtered list, so this case loads the home's rooms as well. It is a deliberate change for such a caller, and null and empty lists still lead to the fetch as before.

This also simplifies how the list is held. keepLinkableGroups always returns a new ArrayList, even for null, so the field is never null once onCreate has assigned it and there is no need to swap in a fresh list before fetching. The adapter gets an empty list where it could have been given null. It already receives an empty one whenever a caller passes one, so that is no new demand on it. I still hand the list over again after the fetch, which avoids relying on the adapter keeping the reference.

Positions stay consistent because the adapter and getSelectedDevice work from the same filtered rows. With intent groups [i1], [d1] and [d2], the present rows have positions 0, 1 and 2. Under the new lines there are two rows, d1 at 0 and d2 at 1, and tapping the second one links d2. The relative order of the kept groups is the order the caller gave. The caller's own list is not modified, since the kept groups go into a separate one.

DeviceChangeRoomFragment and EditHomeAreaFragment both start this activity through an Intent, so the extra has to keep its name and type, and it does. What each of them puts in the list is still worth checking. If one passes groups that mix controllers and devices, it gains working rows. If one passes groups with no entries at all, those rows disappear, which beats the present get(0), since that would throw on an empty list when done is tapped.

I keep the null check at the start of relationGateway even though the disabled button should prevent that call. It costs three lines and means that the request is never built without a device, whatever state the button is in. The request itself is unchanged: active is 1, the room id is the one held by the activity, and the uuid comes from the found device. Several comments describe the old rule, including the header and the one about the order of devices and controllers, and they have to be brought into line.

A test should pin down the choice of rows and device more than the drawing. Groups [i1], [i1, d1] and [d1, d2] should give two rows, linking d1 in both cases. A null list, an empty list and a list holding only [i1] should each cause a fetch. A server room with controllers alone should give no row. Done should be disabled before any selection, assuming the adapter starts without one, and enabled after a tap on any remaining row, with the uuid in the request matching that row's first device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one room group of devices and links that group's first device to a room
  * through a gateway-room relation request. The rows come from the serialized DeskDeviceModel list
- * in the intent. When that list is absent or empty, getAllGateway builds the rows from the
- * server's floor and room tree instead. Tapping a row only records the selection in
- * GatewayAdapter, and tapping done sends the request. On success it broadcasts
+ * in the intent, less the groups without a device, which have nothing to link. When that leaves
+ * no rows, getAllGateway builds them from the server's floor and room tree instead, under the
+ * same rule. Tapping a row records the selection in GatewayAdapter and enables done, and
+ * tapping done sends the request. On success it broadcasts
  * ACTION_RELATION_GATEWAY, sets RESULT_OK and finishes. Both requests show a progress dialog that
  * doFinally hides, and both register their Disposable so it is released when the activity is
  * destroyed.
@@ -55,9 +56,15 @@
     private String homeId;
 
     /**
-     * The rows shown by the adapter; the adapter's select position indexes into this list.
+     * The rows shown by the adapter; the adapter's select position indexes into this list. Every
+     * row holds at least one device.
      */
     private List<DeskDeviceModel> deskDeviceModelList;
+
+    /**
+     * The done button; refreshDoneState enables it only while a linkable row is selected.
+     */
+    private View tv_done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,23 @@
         setContentView(R.layout.activity_room_relation_gateway);
         homeId = getIntent().getStringExtra("homeId");
         roomId = getIntent().getStringExtra("roomId");
-        // May be null when the caller passed no list; the unchecked cast trusts the caller's extra
-        // type.
-        deskDeviceModelList = (List<DeskDeviceModel>) getIntent().getSerializableExtra("deskDeviceModelList");
+        // The extra is null when the caller passed no list; the unchecked cast trusts the caller's
+        // extra type.
+        List<DeskDeviceModel> intentList = (List<DeskDeviceModel>) getIntent().getSerializableExtra("deskDeviceModelList");
+        deskDeviceModelList = keepLinkableGroups(intentList);
         findViewById(R.id.add_device_page_back).setOnClickListener(this);
-        findViewById(R.id.tv_done).setOnClickListener(this);
+        tv_done = findViewById(R.id.tv_done);
+        tv_done.setOnClickListener(this);
         listView_gateway = (ListView) findViewById(R.id.listView_gateway);
         gatewayAdapter = new GatewayAdapter(this);
-        // The adapter is given the intent list here, even if it is null, so the view can draw
-        // before any fetch.
+        // The adapter is given the list here, even if it is empty, so the view can draw before any
+        // fetch.
         gatewayAdapter.setDeskDeviceModelList(deskDeviceModelList);
         listView_gateway.setAdapter(gatewayAdapter);
         listView_gateway.setOnItemClickListener(this);
-        // A fresh list replaces a null or empty one so getAllGateway can append to it. The adapter
-        // keeps the old reference until the fetch hands it the new list.
-        if (deskDeviceModelList == null || deskDeviceModelList.isEmpty()) {
-            deskDeviceModelList = new ArrayList<>();
+        refreshDoneState();
+        // Covers a caller that passed no list as well as one whose groups hold no device.
+        if (deskDeviceModelList.isEmpty()) {
             getAllGateway();
         }
     }
@@ -108,26 +116,17 @@
     }
 
     private void relationGateway() {
-        int selectPosition = gatewayAdapter.getSelectPosition();
-        // Returns when nothing is selected or the position lies outside the current list.
-        if (selectPosition < 0 || selectPosition >= deskDeviceModelList.size()) {
-            return;
-        }
-        // getAllGateway never builds a group with an empty list, so get(0) is relied on to exist.
-        Object firstEntry = deskDeviceModelList.get(selectPosition).getList().get(0);
-        // A group whose first entry is an IR controller has no devices, because devices are added
-        // first, so it is silently ignored.
-        if (!(firstEntry instanceof DeviceInfo)) {
+        DeviceInfo deviceInfo = getSelectedDevice();
+        // The done button is disabled in this case, so this only keeps a request from being built
+        // without a device.
+        if (deviceInfo == null) {
             return;
         }
         DialogUtils.getInstance().showOomiDialog(RoomRelationGatewayActivity.this);
         ChangeDeviceRoomRS changeDeviceRoomRS = new ChangeDeviceRoomRS();
         changeDeviceRoomRS.setActive(1);
         changeDeviceRoomRS.setRoomId(roomId);
-        // Takes the uuid from the first entry of the selected group, which was checked above to be
-        // a DeviceInfo. getAllGateway adds devices ahead of IR controllers, so any group with a
-        // device starts with one.
-        changeDeviceRoomRS.setDeviceUuid(((DeviceInfo) firstEntry).getDeviceUuid());
+        changeDeviceRoomRS.setDeviceUuid(deviceInfo.getDeviceUuid());
         changeDeviceRoomRS.setAuid(AccountDOImpl.getLoginAccount().getAuid());
         // doFinally hides the dialog after success, error or disposal, so the dialog cannot stay
         // up on a failed call.
@@ -215,22 +214,19 @@
                                     DeviceRoomInfo deviceRoomInfo = deviceRoomInfoList.get(j);
                                     List<DeviceInfo> devList = deviceRoomInfo.getDevList();
                                     List<IRControllerInfo> irList = deviceRoomInfo.getIrList();
-                                    // Only rooms that have at least one device or IR controller
-                                    // become rows.
-                                    if ((devList == null || devList.isEmpty()) && (irList == null || irList.isEmpty())) {
+                                    // Only rooms that have at least one device become rows; IR
+                                    // controllers alone leave nothing to link.
+                                    if (devList == null || devList.isEmpty()) {
                                         continue;
                                     }
                                     DeskDeviceModel deskDeviceModel = new DeskDeviceModel();
                                     deskDeviceModel.setFloorName(deviceFloorInfo.getName());
                                     deskDeviceModel.setRoomId(deviceRoomInfo.getRoomId());
                                     deskDeviceModel.setRoomName(deviceRoomInfo.getName());
+                                    // Devices go before IR controllers, so the first entry is the
+                                    // device that gets linked.
                                     List<Object> list = new ArrayList<>();
-                                    // Devices must go before IR controllers: relationGateway takes
-                                    // the uuid from the first entry and requires it to be a
-                                    // DeviceInfo.
-                                    if (devList != null && !devList.isEmpty()) {
-                                        list.addAll(devList);
-                                    }
+                                    list.addAll(devList);
                                     if (irList != null && !irList.isEmpty()) {
                                         list.addAll(irList);
                                     }
@@ -238,10 +234,11 @@
                                     deskDeviceModelList.add(deskDeviceModel);
                                 }
                             }
-                            // The list is re-set because the adapter may still hold the null or
-                            // empty list from the intent rather than this one.
+                            // The list is re-set so the new rows show whether or not the adapter
+                            // kept the reference it was given in onCreate.
                             gatewayAdapter.setDeskDeviceModelList(deskDeviceModelList);
                             gatewayAdapter.notifyDataSetChanged();
+                            refreshDoneState();
                         }
                     }
 
@@ -268,6 +265,61 @@
         // which relationGateway later reads.
         gatewayAdapter.setSelectPosition(position);
         gatewayAdapter.notifyDataSetChanged();
+        refreshDoneState();
+    }
+
+    /**
+     * Enables done only while the selected row has a device to link, and dims it otherwise.
+     */
+    private void refreshDoneState() {
+        boolean canRelate = getSelectedDevice() != null;
+        tv_done.setEnabled(canRelate);
+        tv_done.setAlpha(canRelate ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the device that done would link, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    private DeviceInfo getSelectedDevice() {
+        int selectPosition = gatewayAdapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= deskDeviceModelList.size()) {
+            return null;
+        }
+        return findFirstDevice(deskDeviceModelList.get(selectPosition));
+    }
+
+    /**
+     * Returns a new list of the groups that hold a device, in the given order; null gives an empty
+     * list.
+     */
+    private List<DeskDeviceModel> keepLinkableGroups(List<DeskDeviceModel> groups) {
+        List<DeskDeviceModel> linkableGroups = new ArrayList<>();
+        if (groups == null) {
+            return linkableGroups;
+        }
+        for (DeskDeviceModel group : groups) {
+            if (findFirstDevice(group) != null) {
+                linkableGroups.add(group);
+            }
+        }
+        return linkableGroups;
+    }
+
+    /**
+     * Returns the group's first device, even behind IR controllers, or null when it has none.
+     */
+    private DeviceInfo findFirstDevice(DeskDeviceModel group) {
+        List<?> entries = group.getList();
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof DeviceInfo) {
+                return (DeviceInfo) entry;
+            }
+        }
+        return null;
     }
 
 }
